When the microphone cannot be set up or started, starting recognition still reports success or throws inside the engine's audio callback, and listeners never learn that capture failed. A recorder that cannot be used should make start report failure, and capture that does not begin should be announced as a failed finish.

After doInit, start goes straight to startDialog, and the callback's answer depends only on the code that startDialog returns. Nothing on that path checks whether the AudioRecord is usable. Its constructor does not throw when the native setup fails, for instance because the record permission is missing. It leaves the object in STATE_UNINITIALIZED instead. The engine then probably reports STATE_OPEN, and startRecording throws IllegalStateException on such an object, inside a callback that JS cannot observe. NativeModule passes its JS callback into start, so that callback is the right place to report this failure.

I check mAudioRecorder.state before opening the dialog. I do this inside the runOnUiThread block, so the callback still fires on the UI thread as it does now. Catching the exception in the audio callback would avoid the crash, but JS could already have been told true by then. I leave the engine's own initialize result out of this, because a repeated start may legitimately produce a nonzero code there, and that would have to be checked first.

A second failure only shows up later. An initialized recorder can still fail to start when the input is taken, and startRecording then returns normally with recordingState left at RECORDSTATE_STOPPED. The start callback has probably been used by that point, so the remaining channel is the recorderFinish event with "0". I log both failures with the state value. The dialog itself stays open in this second case, so the engine may send a finish event of its own afterwards; whether listeners accept a repeated one still has to be checked.

With a recorder in STATE_UNINITIALIZED and a startDialog that would return 0, the callback gets true today; with the check it gets false and no dialog opens. With recordingState at RECORDSTATE_STOPPED after STATE_OPEN, nothing is posted today, whereas afterwards recorderFinish "0" goes out. A test should pin down both cases, and also that a recorder in RECORDSTATE_RECORDING posts nothing on open.

@@ -101,8 +101,15 @@
     ) {
         doInit(context, bean)
 
-        // The callback gets true only when startDialog returns 0, and false for any other code.
+        // A recorder that failed to initialize cannot capture, so no dialog is opened and the
+        // callback gets false. Otherwise it gets true only when startDialog returns 0.
         ThreadUtils.runOnUiThread {
+            if (mAudioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+                LogUtils.e("初始化录音失败：${mAudioRecorder.state}")
+                callback.invoke(false)
+                return@runOnUiThread
+            }
+
             val ret = nuiInstance.startDialog(
                 Constants.VadMode.TYPE_P2T,
                 genDialogParams(bean)
@@ -237,7 +244,14 @@
         // The engine controls recording: open starts capture, pause stops it, and close releases
         // the recorder.
         when(state) {
-            Constants.AudioState.STATE_OPEN -> mAudioRecorder.startRecording()
+            Constants.AudioState.STATE_OPEN -> {
+                mAudioRecorder.startRecording()
+                // startRecording returns normally even if the microphone could not be started.
+                if (mAudioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogUtils.e("启动录音失败：${mAudioRecorder.recordingState}")
+                    fireEvent("recorderFinish", "0")
+                }
+            }
             Constants.AudioState.STATE_PAUSE -> mAudioRecorder.stop()
             Constants.AudioState.STATE_CLOSE -> mAudioRecorder.release()
             else -> { }
